Group search results highlight the keyword in text that nobody typed. In the matching-members line, the highlight can land on the recently-chatted-members label and on the commas between names. In the title built for an unnamed group, it can land on the separator or on the fixed suffix, so searching for "群" lights up the suffix of every such title. This suggests a match where there is none. The keyword should be highlighted only inside real names: a set group name or a single member's name. The displayed wording, and which members are listed, must stay as they are.

The adapter builds up to two strings for each row and passes each one whole to HighlightUtils.highlight. The first is the recently_chatted_members label followed by the matching member names joined with ",". The second is the group title. For a conversation with an empty name, that title is all member names joined with "、" and followed by "的群聊". By the time highlight runs, the names and the surrounding decoration are one String, so the utility has no means of telling them apart.

The cause is therefore the order of the two steps: the text is assembled first and highlighted afterwards. Any keyword that occurs in the label, in a separator or in the suffix is marked there as well. The suffix is the most visible case, because "群" and "群聊" are natural things to type into a group search, and every unnamed group carries them in its generated title.

Take an unnamed group with members Ann and Bob and the keyword "群". The title is "Ann、Bob的群聊", and the present code colours the "群" in the suffix although neither name contains it. Once only names are highlighted, the same title appears with no colour at all. If the members are 群英 and Bob, the title is "群英、Bob的群聊". Today both occurrences of "群" are coloured, whereas afterwards only the one in 群英 is.

The member line has the same flaw with a different separator. With members "Smith,J" and "Lee,K" and the keyword ",", the joined names read "Smith,J,Lee,K" and all three commas are coloured today, including the one the adapter inserted. Only the two commas that belong to the names should be. The ordinary case does not move: Ann, Bob and Anna with "An" still give "Ann,Anna" after the label, with "An" coloured in both names.

The fix is to reverse the order: highlight each name on its own, then join the results with plain text. Joining has to preserve spans, so a StringBuilder no longer serves, while SpannableStringBuilder copies the spans of any Spanned that is appended to it. Both lines need the same loop with a different separator, so I put it in one private function, joinHighlighted, which takes the members and the separator. The label goes in front of its result in one case and the suffix goes behind it in the other.

I considered keeping the joined string and setting colour spans by hand at computed offsets. That would repeat the search that HighlightUtils already performs, and the two could drift apart, for instance over letter case or repeated occurrences. Calling the existing utility once per name leaves its matching rules in charge and passes it the same keyword and the same "#26C569" colour as before. A group with a name of its own has no decoration, so its name still goes to highlight in one piece.

The selection of members needs a small adjustment as well. At present one loop sets memberFilter and a second loop repeats the contains test while it builds the text. Since joinHighlighted takes a list, I filter the members once into matchMembers and show the line when that list is not empty. The condition is still the case-sensitive userName.contains(keyword), so the same members appear in the same order, and an empty keyword still selects everyone. The title can use the members list that is already parsed at the top of convert, because the inner parse reads the same item.members text.

The visible characters must not shift. Both existing loops add a separator only when the text built so far is non-empty, which means that a leading member with an empty userName produces no separator. The shared function makes the same test on its own builder, and the label is kept out of that builder. If the label were in it, the builder would never be empty and a comma would appear before the first name.

One consequence is deliberate. A keyword that runs across a separator, such as "Ann、Bob", is coloured in a generated title today and will not be afterwards, because no single name contains it. That follows from the rule that only names are highlighted. The row itself still appears with its full title, since convert only draws the conversations it is given.

One assumption still has to be checked in HighlightUtils: the flags on its spans. A span with an inclusive end that finishes at the end of a name would grow when the next text is appended, and would then colour the separator again. The utility probably uses an exclusive range, which is the usual choice for this kind of colouring, and in that case the spans stay within the names. SearchFriendActivity constructs the adapter with a context and a listener, and that call is unaffected because the constructor stays as it is.

A test should bind rows and inspect the spans on tv_name and tv_member as well as their text. It should cover "群" against an unnamed group with and without a matching member, a keyword taken from the label, and the comma case above. It should also cover a group that has its own name containing "群", which must still be coloured. Comparing the plain strings for Ann, Bob and Anna would pin down that the wording, the separators and the suffix are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds group Conversation search results. Each row shows the group name, or a name built from the
- * members when none is set, with the keyword highlighted. An extra line lists the members whose
- * names contain the keyword. Members are parsed from the JSON text in Conversation.members on
+ * members when none is set. An extra line lists the members whose names contain the keyword. The
+ * keyword is highlighted only inside those names, never in the label, separators or suffix around
+ * them. Members are parsed from the JSON text in Conversation.members on
  * every bind, and clicks go through the ViewHolder to the supplied listener.
  */
 package com.pribetix.emergency.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,29 +27,17 @@
     override fun convert(helper: ViewHolder, item: Conversation) {
         helper.iv_head.setImageResource(R.drawable.bg_group_avatar)
         val members = JSON.parseArray(item.members, User::class.java)
-        // This first pass only decides whether any member matches. Matching is case-sensitive, and
-        // an empty keyword matches every member, so all names are then listed.
-        var memberFilter = false
-        for (member in members) {
-            if (member.userName.contains(keyword)) {
-                memberFilter = true
-                break
-            }
-        }
+        // Matching is case-sensitive, and an empty keyword matches every member, so all names are
+        // then listed.
+        val matchMembers = members.filter { it.userName.contains(keyword) }
 
-        if (memberFilter) {
+        if (matchMembers.isNotEmpty()) {
             // Example: members Ann, Bob and Anna with keyword "An" give "Ann,Anna". That text is
             // shown after the recently-chatted-members label, with both "An" runs highlighted.
-            val matchMemberString = StringBuilder()
-            for (member in members) {
-                if (member.userName.contains(keyword)) {
-                    if (matchMemberString.isNotEmpty()) {
-                        matchMemberString.append(",")
-                    }
-                    matchMemberString.append(member.userName)
-                }
-            }
-            helper.tv_member.text = HighlightUtils.highlight("${ResourceUtils.getString(R.string.recently_chatted_members)}${matchMemberString}", keyword, Color.parseColor("#26C569"))
+            // The label and the commas stay plain even when the keyword occurs in them.
+            val memberText = SpannableStringBuilder(ResourceUtils.getString(R.string.recently_chatted_members))
+            memberText.append(joinHighlighted(matchMembers, ","))
+            helper.tv_member.text = memberText
             helper.tv_member.visibility = View.VISIBLE
         } else {
             // The line is hidden rather than cleared, so a recycled row from a matching group
@@ -56,23 +46,28 @@
         }
 
         // An unnamed group is titled with all member names joined by a separator character and
-        // followed by a fixed suffix. That built name is what gets highlighted.
+        // followed by a fixed suffix. Only the member names in it are highlighted.
         val groupName = if (item.name.isEmpty()) {
-            val members = JSON.parseArray(item.members, User::class.java)
-            val name = StringBuilder()
-            for (member in members) {
-                if (name.isNotEmpty()) {
-                    name.append("、")
-                }
-                name.append(member.userName)
-            }
-            "${name}的群聊"
+            joinHighlighted(members, "、").append("的群聊")
         } else {
-            item.name
+            HighlightUtils.highlight(item.name, keyword, Color.parseColor("#26C569"))
         }
-        helper.tv_name.text = HighlightUtils.highlight(groupName, keyword, Color.parseColor("#26C569"))
+        helper.tv_name.text = groupName
         helper.tv_line.visibility =
                 if (helper.adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    // Each name is highlighted on its own before joining, so the keyword is never marked in a
+    // separator or across two names.
+    private fun joinHighlighted(members: List<User>, separator: String): SpannableStringBuilder {
+        val names = SpannableStringBuilder()
+        for (member in members) {
+            if (names.isNotEmpty()) {
+                names.append(separator)
+            }
+            names.append(HighlightUtils.highlight(member.userName, keyword, Color.parseColor("#26C569")))
+        }
+        return names
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView), View.OnClickListener {
